The exercise detail screen plays its demonstration gif nonstop, with a loop count of 32767. The user cannot stop it to study one position of the movement. It also keeps animating while the screen is in the background, because it is only paused when the user leaves through the back icon or the back key. A tap on the gif should pause it and a second tap should resume it. The gif should also stop while the screen is not visible. A pause the user chose should still hold after they switch apps or rotate the device.

Today initViews builds a GifDrawable from the drawable resource named by the action's url, sets its loop count to 32767, hands it to viewGif and calls start. After that only two places ever touch the drawable. The back icon handler onViewClicked pauses it and finishes. The onBackPressed override does the same after calling super. Nothing else changes its state.

That leaves two gaps. The first is that the user has no way to hold the animation still. On a detail screen for an exercise, freezing on a particular frame is a natural thing to want, and the only control near the gif today is the back icon. The second gap is the lifecycle. If the user presses home or another activity covers this one, neither exit path runs. The drawable probably keeps decoding frames for a screen nobody is looking at, because 32767 loops is effectively forever.

I want one piece of state that records whether the user paused the gif on purpose: a boolean field pausedByUser, false by default. A tap on viewGif calls a small togglePlayback method. It flips the flag and then either pauses or starts the drawable. I register the listener in initViews next to the existing listeners on mRootView, mDetailView and mIntroduction, and in the same anonymous View.OnClickListener style. A consequence is that a tap on the gif is now consumed by the gif itself. Before, it went to whichever parent handled it, and that could close the screen if it reached mRootView. That shift is intended, because the gif becomes a control.

For the background case I override onPause and onResume, calling super first in both. onPause always pauses the drawable. onResume starts it again only when pausedByUser is false. Checking the flag matters: without it, a gif the user had frozen would start moving on its own each time they came back from another app, which would make the pause pointless. GifDrawable.pause keeps the current frame and start continues from there, so a resumed animation picks up where it stopped rather than restarting.

I considered asking the drawable whether it is playing instead of keeping my own flag. That cannot work. After onPause the drawable is paused whether or not the user chose it, so its own state cannot tell onResume what to do. The flag separates the user's choice from the lifecycle's, and that difference is the whole point.

A pause the user chose should also survive recreation, for example a rotation. I override onSaveInstanceState to put pausedByUser into the bundle under a private constant key, KEY_PAUSED_BY_USER. In initViews I read it back from the savedInstanceState parameter when that bundle is non-null, defaulting to false. The base class probably passes the onCreate bundle through to initViews unchanged, since the parameter has that name and type. The read sits right after the existing gifDrawable.start(). When the restored flag is true, the drawable is paused at once, so the recreated screen shows a still frame. The instance-state bundle is in-process saved state only, not persistent storage or anything a server depends on, so adding a key there changes no stored format.

The order of calls on a fresh start needs a check. initViews runs from creation and starts the drawable, then onResume runs and calls start again when the flag is false. GifDrawable.start returns early when the drawable is already running, so the second call is harmless. On a restore with the flag true, initViews pauses and onResume skips start, so the gif stays frozen as intended.

The existing exit paths keep their explicit pause calls. onViewClicked and onBackPressed still pause and finish exactly as before, so their behaviour and their doc comments stay accurate. The onTouchEvent override finishes without pausing, but onPause now runs on the way out anyway, so that path is covered as well. I leave it alone.

The file follows a loose convention of not guarding gifDrawable against null. initViews calls setLoopCount on it right after the try block, so a failed decode would already have failed there. The new lifecycle overrides behave like the existing exit paths, and I add no guards that the rest of the class does not have. The header comment at the top currently says the gif is paused only on the ways out through the back icon or back key. That becomes incomplete, so I extend it to mention the background pause, the tap toggle, and that the choice persists.

Two examples. Under the current lines: the user opens an action, taps the gif, and the tap goes to a parent. The gif keeps running. They press home, and the drawable keeps animating behind the launcher. Under the new lines: the first tap sets pausedByUser to true and pauses the drawable on its current frame. Pressing home runs onPause, which pauses again with no effect. Returning runs onResume, sees true, and leaves the frame still. A second tap sets the flag to false and start continues the loop. For a rotation while paused, onSaveInstanceState stores true. The new instance starts the drawable in initViews, immediately pauses it after reading true, and onResume does not restart it.

A test should pin down several things. One tap on viewGif pauses a running gif and a second resumes it. Moving the activity through pause and resume leaves a user-paused gif paused and a playing gif playing. Recreating the activity with the flag saved as true yields a paused drawable, and with no saved state the gif plays as before. Tapping the gif no longer finishes the activity. Tapping outside the panels still does, through the unchanged mRootView listener.

Other callers are unaffected. The launching activity still builds an intent for this class with the action_model extra. The generated view binding still calls onViewClicked, whose name and signature stay the same. No public or protected member that other code relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise in detail using the ActionModel passed in the intent extra "action_model",
  * which supplies the animated gif, the name and the description. The gif is started in initViews
- * and paused on the ways out through the back icon or the back key. Taps on the root area close
+ * and paused on the ways out through the back icon or the back key, as well as whenever the screen
+ * goes to the background. A tap on the gif pauses or resumes it, and that choice is kept while the
+ * screen is away and across recreation. Taps on the root area close
  * the screen, while the detail and introduction panels consume their own taps. The scroll view
  * background fades in when the screen opens.
  */
@@ -41,6 +43,14 @@
     TextView tvActionName;
     private GifDrawable gifDrawable;
     /**
+     * Saved-state key for {@link #pausedByUser}.
+     */
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * True while the user has paused the gif by tapping it; onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
+    /**
      * Required: initViews reads its url, name and description right away.
      */
     private ActionModel action;
@@ -76,9 +86,23 @@
 
         viewGif.setImageDrawable(gifDrawable);
         gifDrawable.start();
+        // Restore a pause the user chose before the screen was recreated.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        if (pausedByUser) {
+            gifDrawable.pause();
+        }
 
         tvActionName.setText(action.getName());
         tvActionNameDesc.setText(action.getDesc());
+        // A tap on the gif pauses or resumes it instead of reaching the views behind it.
+        viewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         // A tap outside the panels behaves like the back key.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Picks the gif up again when the screen returns, unless the user paused it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the gif while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gifDrawable.pause();
+    }
+
+    /**
      * Activity.onTouchEvent gets only touches that no view consumed, so such a touch closes the
      * screen.
      */
@@ -128,6 +172,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
     /**
      * Back icon: pauses the gif animation, then finishes.
      */
@@ -141,6 +191,19 @@
 
     }
 
+
+    /**
+     * Gif tap: pauses a running animation or resumes a paused one, and remembers the choice so
+     * that returning to the screen does not restart it.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            gifDrawable.pause();
+        } else {
+            gifDrawable.start();
+        }
+    }
 
     /**
      * The back key also pauses the gif before finishing.
